A program's detail holds a price and a count for the host fee and for the sponsorship fee, but it cannot say what either fee comes to. Each screen that charges for a program has to multiply the numbers itself and remember that a fee without an id does not apply. That is easy to get wrong where money is involved.

Let the program detail answer whether each fee applies, what each one comes to, and what both come to together. A fee that does not apply should count as zero. Existing accessors and stored values must stay as they are.

The program detail keeps a price and a count for each of its two fees, and its own comments admit the gap. The one on the host fee says that nothing here multiplies them, so a count of 3 at price 10 leaves no stored 30. The one on the sponsorship fee says that any total has to be computed outside this class. The inputs of the sum are all here, but the sum is not.

The order confirmation dialog pays for that today. It checks that getHostFeeId is not null, reads getHostFeePrice, multiplies by getHostFeeNum and passes the product through a string and back to an int, then does the same again for the sponsorship fee. Any other screen that needs an amount has to repeat both the multiplication and the null check, and forgetting the second one is the likelier mistake.

That null check is the part worth capturing. hostFeeId and sponsorshipFeeId are Integer fields, so they can be null, while the price and count are plain ints that start at 0. Nothing ties them together: an object can carry a price and a count for a fee that has no id. The dialog treats such a fee as absent, so I take a non-null id as the rule and give it a name, hasHostFee and hasSponsorshipFee. The totals then rest on those two questions instead of testing the fields directly.

Take a host fee with id 7, price 10 and count 3, and a sponsorship fee with id 4, price 20 and count 2. Under the present lines a caller gets back 10, 3, 20 and 2 and has to produce the rest. With the new methods computeHostFeeTotal gives 30, computeSponsorshipFeeTotal gives 40 and computeFeeTotal gives 70. If the host fee id is null while price 10 and count 3 remain, a caller who multiplies without checking still gets 30. The new host total is 0 and the combined one is 40.

I considered storing the totals as fields filled in by the setters. That would make the setters depend on the order in which they are called, and a parser that writes fields directly would bypass them and leave a stale total. Computing on demand avoids both problems, and the work is one multiplication. It also leaves every existing getter and setter doing exactly what it does now.

The names matter a little more than usual. This object is probably filled from a server response by a JSON library, and some of those libraries treat every method that starts with get as a property when writing an object out. A method called getHostFeeTotal could therefore slip an extra key into output that somebody else reads. Starting the names with compute and has keeps them clear of that convention, and it also signals that they derive something and do not read a field.

The combined total needs one caveat. The dialog shows the host gift only when the seat position is not 0, so there is probably a case in which the host fee is not charged even though its id is set. This class knows nothing about seats, and I don't want to pass one in. computeFeeTotal therefore adds every fee that the program has, and its comment sends a caller who waives the host fee to the sponsorship total alone. Switching the dialog over is a separate step, and its position rule has to be checked then.

On the edges, a count of 0 gives a total of 0 even when the id is set, so has and compute answer different questions and both are useful. Negative values are not clamped, since the setters accept them today and hiding bad data in a sum would not help. The result stays an int, like the price and the count. A price of 100000 with a count of 30000 would wrap to a negative number, just as the same int multiplication does in the dialog. Widening to long would only force casts on callers that keep their prices in ints.

Several comments stop being true once this exists. The class comment says that every accessor reads or writes one field, which still holds for getters and setters but not for the derived methods, so it has to draw that distinction. The two field comments quoted above need to say that the product is available on request though still not stored.

A test should pin down the 30, 40 and 70 example, then set each id to null in turn with price and count left in place and expect that fee to drop to 0. A freshly constructed object should report neither fee and a combined total of 0. One more check is worth having: after computing a total, changing the count and computing again must give the new product, which proves that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one program as a plain mutable record that does not extend ProgramBean. It
  * carries the same fields except pcId and isCheck, and adds an id, a name and a price for both the
- * host fee and the sponsorship fee. Every accessor reads or writes one field with no checks or
- * copies. Gifts reuse ProgramBean.GiftsBean, so the same gift list type is accepted by both
- * classes without conversion.
+ * host fee and the sponsorship fee. Every getter and setter reads or writes one field with no
+ * checks or copies. The has and compute methods derive from those fields whether a fee applies
+ * and what it comes to, and store nothing. Gifts reuse ProgramBean.GiftsBean, so the same gift
+ * list type is accepted by both classes without conversion.
  */
 package com.melvifen.by.mvvm.bean;
 
@@ -32,8 +33,8 @@
     private Integer hostFeeId;
     private String hostFeeName;
     /**
-     * hostFeeNum and hostFeePrice are separate ints and nothing here multiplies them: a count of 3
-     * at price 10 leaves no stored 30.
+     * hostFeeNum and hostFeePrice are separate ints and their product is never stored: a count of 3
+     * at price 10 becomes 30 only when computeHostFeeTotal is called.
      */
     private int hostFeeNum;
     private String hostFeeLink;
@@ -47,8 +48,8 @@
     private Integer sponsorshipFeeId;
     private String sponsorshipFeeName;
     /**
-     * As with the host fee, price and count are stored apart and both start at 0; any total has to
-     * be computed outside this class.
+     * As with the host fee, price and count are stored apart and both start at 0;
+     * computeSponsorshipFeeTotal multiplies them on demand.
      */
     private int sponsorshipFeePrice;
 
@@ -186,6 +187,24 @@
         return hostFeePrice;
     }
 
+    /**
+     * A host fee applies only when its id is set; price and count alone do not make one.
+     */
+    public boolean hasHostFee() {
+        return hostFeeId != null;
+    }
+
+    /**
+     * Price times count of the host fee, or 0 when the program has no host fee. Not named as a
+     * getter, so that it is not taken for a stored property.
+     */
+    public int computeHostFeeTotal() {
+        if (!hasHostFee()) {
+            return 0;
+        }
+        return hostFeePrice * hostFeeNum;
+    }
+
     public void setSponsorshipFeeNum(int sponsorshipFeeNum) {
         this.sponsorshipFeeNum = sponsorshipFeeNum;
     }
@@ -226,6 +245,31 @@
         return sponsorshipFeePrice;
     }
 
+    /**
+     * Same rule as hasHostFee: the sponsorship fee applies only when its id is set.
+     */
+    public boolean hasSponsorshipFee() {
+        return sponsorshipFeeId != null;
+    }
+
+    /**
+     * Price times count of the sponsorship fee, or 0 when the program has no sponsorship fee.
+     */
+    public int computeSponsorshipFeeTotal() {
+        if (!hasSponsorshipFee()) {
+            return 0;
+        }
+        return sponsorshipFeePrice * sponsorshipFeeNum;
+    }
+
+    /**
+     * Sum of every fee the program has. A caller that waives the host fee should use
+     * computeSponsorshipFeeTotal alone.
+     */
+    public int computeFeeTotal() {
+        return computeHostFeeTotal() + computeSponsorshipFeeTotal();
+    }
+
 
 
 }
